The adjustment values for this annotation depend on paint history. When the element has label items, paint writes the resolved values into labelOffsets, and they stay there. If the label items are removed later, the next paint still uses the stale overrides, so the same element can paint two different outlines. Any value a caller assigns to labelOffsets is also lost on the first paint that finds label items, and the default numbers are written out in two places. Each paint should work out its values afresh from the instance's base values plus the current label items, and should leave labelOffsets unchanged. It should also be possible to ask which values a paint would use.

Right now paint handles the four adjustment values inside one block. If `element.labelItems.items` has at least one entry, it sets four locals to -8280, 24300, -1800 and 4050. It then walks the items, replaces a local whenever an item's id is 327, 328, 329 or 330, and finally assigns a new array of those four locals to the `labelOffsets` field. That field is what goes into the `ChartModel`. If the item list is empty, the field is left as it is.

So the field does two jobs. It is the instance's configured value, and it is also a record of whatever the last paint that saw label items resolved. The comment in that block admits the values "stay with this instance for later paints", and that is the weakness. The outcome of a paint depends on whether earlier paints happened, not only on the element's current state.

Here is a concrete case. The first paint sees one item with id 327 and value "-5000". The model gets {-5000, 24300, -1800, 4050}, and the field now holds that array too. The items are then cleared. The second paint skips the block because `labels.size()>0` is false, so the model again gets {-5000, 24300, -1800, 4050}, even though nothing asks for -5000 any more. A freshly built instance would paint {-8280, 24300, -1800, 4050} for that same element. Two instances showing the same element can disagree.

The reverse case is awkward too. `labelOffsets` is public, so a caller may set base values, say {-6000, 24300, -1800, 4050}. That works until the first paint that finds label items. Any id missing from the items then falls back to the hard-coded local -8280, not to the caller's -6000, and the caller's array is thrown away. The defaults are also written out twice, once in the field initializer and once in the locals, and the two copies could drift apart.

I want paint to be a pure function of the instance's base values and the current label items. Each paint starts from a copy of `labelOffsets`, applies the overrides to the copy, and hands the copy to `ChartModel`. The field is never written by paint, so it keeps whatever was assigned to it, which is the shared default unless a caller changed it. I will move the resolution into its own public method that returns the copy. Then a caller, or a test, can ask what values a paint would use without going through a canvas and renderer. paint calls that method and passes its result in place of the field.

I also looked at the other way the code invites a fix: resetting the field to the defaults when there are no label items. That would clear the stale override in the first example. But it would still overwrite a caller's assignment, and it would still keep the model's values and the instance's configuration in one slot. A local copy removes the mutation entirely and needs no special case for the empty list.

The ids are hard-coded as 327 to 330, which are also the second arguments of the first four entries in `markers`. I will name the starting id as a constant and map an item to a position by subtracting it, so id 327 maps to position 0 and id 330 to position 3. I will accept only positions from 0 up to, but not including, both the copy's length and the length of the default table. That keeps the old limit of four ids even if someone assigns a longer array to the field, and it avoids indexing past a shorter one. Ids such as 331 to 334, which the remaining markers carry, are still ignored, as they are today. The markers comment will say that the first four values double as the override ids, so the link is written down where the table is.

The defaults move into one private static final array, and the field is initialised from a clone of it. Cloning matters. If the field pointed at the constant itself, a caller writing into `labelOffsets[0]` would change the defaults for every instance. The header already warns that the static outline tables are shared, and I do not want the offsets to join them.

Within one paint the override rules stay the same. Items are walked in iteration order and the last item with a given id wins. `DataUtil.toInt` is applied only to items whose id falls in the accepted range, so an item with another id and a value that will not convert is skipped, as before. The items are still cast to `DataPoint2`, and `element.labelItems.items` is still dereferenced on every paint, so an element that paints today does not start failing.

Several things change in ways a caller would notice, and the task names them. After a paint, `labelOffsets` no longer holds the resolved values; it holds the base values. A paint with no label items now uses the base values rather than the last overrides. An id missing from the items now takes the base value at that position rather than the hard-coded default. For an instance whose field was never assigned, those last two are the same numbers, so the first paint of a fresh instance gives the model exactly what it gives today. Each paint now also hands `ChartModel` a fresh array, so if the model or renderer writes into the array it receives, that can no longer leak back into the instance.

The header comment says paint "lets label items replace the four values in labelOffsets". That becomes false, so I will reword it to say the values are resolved per paint from `labelOffsets` and the items, and that paint never writes to the field. The comment inside paint about values staying with the instance goes away along with the block it describes. The sentence about the static tables being shared stays, because that is still true.

Running both examples through the new lines: in the first paint, with item 327 = "-5000", the copy becomes {-5000, 24300, -1800, 4050} and the model gets it, while the field stays {-8280, 24300, -1800, 4050}. In the second paint, with no items, the copy is unchanged and the model gets {-8280, 24300, -1800, 4050}. In the caller case, with the field set to {-6000, 24300, -1800, 4050} and one item 328 = "20000", the model gets {-6000, 20000, -1800, 4050}, where today it would get {-8280, 20000, -1800, 4050}.

A test should pin down several things. Calling the resolver twice gives equal arrays and leaves `labelOffsets` unchanged. Overrides disappear once the items are removed. Each of ids 327 to 330 lands at positions 0 to 3. Ids 326 and 331 are ignored. The later of two items with the same id wins. A caller-assigned base value survives a missing id. The returned array must not be the field itself, so mutating the result must not touch `labelOffsets`. Finally, two fresh instances must not share one defaults array.

@@ -1,11 +1,13 @@
 /*
  * Paints a chart annotation whose outline comes from fixed tables of points, flags, line styles
  * and a bounds rectangle set in a 21600 by 21600 coordinate square. paint saves the canvas state
- * and sets canvas flag 4. It lets label items replace the four values in labelOffsets, builds a
- * ChartModel from the tables, and hands it to a ChartRenderer that draws into the element's
- * integer bounds. The inherited content is then painted over the shape, and only after that is the
- * saved state restored. The static tables are shared by every instance, so a change to one alters
- * the outline for all.
+ * and sets canvas flag 4. It resolves the four adjustment values for this paint from a copy of
+ * labelOffsets and the element's label items, builds a ChartModel from the tables and those
+ * values, and hands it to a ChartRenderer that draws into the element's integer bounds. The
+ * inherited content is then painted over the shape, and only after that is the saved state
+ * restored. The static tables are shared by every instance, so a change to one alters the outline
+ * for all. labelOffsets belongs to the instance and paint never writes to it, so painting the same
+ * element twice gives the same outline whatever earlier paints saw.
  */
 package app.chart;
 
@@ -60,7 +62,9 @@
   };
 
       /**
-       * Eight styles whose second argument runs from 327 to 334, one value per entry.
+       * Eight styles whose second argument runs from 327 to 334, one value per entry. The first
+       * four of those values are also the label item ids that override labelOffsets, starting at
+       * FIRST_LABEL_ID.
        */
       public static LineStyle[] markers 
      = 
@@ -83,7 +87,23 @@
     new CellRectangle(0, 0, 21600, 21600) 
     };
 
-      public int[] labelOffsets   = { -8280, 24300, -1800, 4050 };
+      /**
+       * Label item id that overrides the adjustment value at position 0. The ids after it override
+       * the following positions, up to the length of the default offsets.
+       */
+      public static final int FIRST_LABEL_ID = 327;
+
+      /**
+       * Adjustment values a new instance starts with. Each instance gets its own copy, so writing
+       * into one instance's labelOffsets never changes these or any other instance.
+       */
+      private static final int[] DEFAULT_LABEL_OFFSETS = { -8280, 24300, -1800, 4050 };
+
+      /**
+       * Base adjustment values for this instance. paint starts from a copy of these and applies
+       * the label item overrides to the copy only, so the field keeps whatever was assigned to it.
+       */
+      public int[] labelOffsets   = DEFAULT_LABEL_OFFSETS.clone();
  
 
       
@@ -108,36 +128,10 @@
 	  GraphicsState ss = canvas.saveState();
 	  canvas.setFlag(4, true);
 	    
-	  // label items with ids 327..330 override the default offsets
-	  ArrayList labels    = element.labelItems.items;  
-	  if (labels.size()>0)
-	      {  	int textlength    =-8280;  	 	 
-	    	int edgeofSet   =24300;
-	    	int adjustment    =-1800;
-	    	int aposOffSet    =4050;
-	    	  
-                  Iterator localIteratorex = labels.iterator();
-                   while (localIteratorex.hasNext())
-                   {   
-                	    DataPoint2 p=  (DataPoint2)localIteratorex.next();
-                      int id = p.getId();
-                      if (id==327)
-	      				    textlength= DataUtil.toInt(p.getValue());
-	      			  if (id==328)
-	      			    	edgeofSet= DataUtil.toInt(p.getValue());
-	      			  if (id==329)
-	      			    	adjustment= DataUtil.toInt(p.getValue());
-	      			  if (id==330)
-	      			    	aposOffSet= DataUtil.toInt(p.getValue());
-                   }
-                  // The field itself is replaced, so the values stay with this instance for later
-                  // paints. An id absent from the items takes the local default above, not a value
-                  // from an earlier paint, and when several items share an id the last one wins.
-                  labelOffsets    =new int[] { textlength, edgeofSet, adjustment, aposOffSet}; 
-              }
+	  // label items override a copy of labelOffsets for this paint only; the field is left as it is
+	  int[] offsets = resolveLabelOffsets();
 	
- 	 
-	    ChartModel path = new ChartModel(pathPoints, pathFlags, markers, labelOffsets, boundsRects, 21600, 21600, 
+	    ChartModel path = new ChartModel(pathPoints, pathFlags, markers, offsets, boundsRects, 21600, 21600, 
 	      Integer.MIN_VALUE, Integer.MIN_VALUE, arcPoints);
 	    
 
@@ -153,5 +147,28 @@
 	    super.paintContent();
 	    canvas.restore(ss);
 	  }
+
+	  /**
+	   * Returns the adjustment values a paint would use now. The result is a fresh copy of
+	   * labelOffsets in which each label item whose id lies from FIRST_LABEL_ID onwards, within the
+	   * length of both the copy and the default offsets, replaces the value at its position. Items
+	   * are applied in list order, so when several share an id the last one wins, and items with
+	   * other ids are ignored. labelOffsets itself is never changed.
+	   */
+	  public int[] resolveLabelOffsets()
+	  {
+	    int[] offsets = labelOffsets.clone();
+	    int limit = Math.min(offsets.length, DEFAULT_LABEL_OFFSETS.length);
+	    ArrayList labels = element.labelItems.items;
+	    Iterator it = labels.iterator();
+	    while (it.hasNext())
+	    {
+	      DataPoint2 p = (DataPoint2)it.next();
+	      int index = p.getId() - FIRST_LABEL_ID;
+	      if (index >= 0 && index < limit)
+	        offsets[index] = DataUtil.toInt(p.getValue());
+	    }
+	    return offsets;
+	  }
     
 }
